When a web page asks for the recommendation share screen without sending a payload, a user who is already logged in is sent to the login screen, which makes no sense to them. Only logged-out users should land on login; a logged-in user's call with nothing to share should be ignored.

The shareRecommend case folds two separate questions into one condition: is the user logged in, and did the call carry a payload. Both must hold for showShareDialog to run, and every other combination falls into the else branch, which starts ToLoginActivity_. That is right when nobody is logged in, but the same branch also catches a logged-in user whose page left the payload out. Logging in again cannot supply the missing payload, so repeating the same call afterwards leads straight back to login.

I want the login check to stand alone and the payload check to come after it. For a logged-in call without a payload, the natural outcome is to do nothing: the default branch of this switch already ignores a page it does not know, and a share request with nothing to share is just as impossible to act on. Opening the share dialog anyway is no option, since it is built from the payload. With two decisions in sequence, a small private helper keeps the case as short as its neighbours, and openLogin already starts the same login activity, so I can reuse it there.

Take a logged-in user and the params {"page":"shareRecommend"}. Today isLoggedIn is true, payload is null, the condition is false and the login screen opens. With the checks separated, the login test passes, the payload test fails and no screen opens. The same params from a logged-out user open login both today and afterwards, and a logged-in call with a payload still reaches showShareDialog with that payload.

The helper reads the context field instead of asking the web view again. That field should hold the web view's own context for the current call, and I keep the cast to Activity on the share path only, so the login path gains no new requirement. A test should pin down all four combinations of login state and payload, above all that the logged-in, no-payload one starts no activity.

@@ -101,13 +101,7 @@
                 ((Activity) context).finish();
                 break;
             case "shareRecommend":
-                // Sharing needs both a logged-in user and a payload. If either is missing the user
-                // is sent to login, even a logged-in user whose call had no payload.
-                if (UserManager.isLoggedIn() && params.payload != null) {
-                    showShareDialog((Activity) webView.getContext(), params.payload);
-                } else {
-                    ToLoginActivity_.intent(context).start();
-                }
+                openShareRecommend();
                 break;
             default:
                 break;
@@ -201,6 +195,20 @@
         }
     }
 
+    /**
+     * Only a logged-out user is sent to login. A logged-in user whose call had no payload has
+     * nothing to share, so the call is ignored, just as an unknown page is.
+     */
+    private void openShareRecommend() {
+        if (!UserManager.isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        if (params.payload != null) {
+            showShareDialog((Activity) context, params.payload);
+        }
+    }
+
     private void openLogin() {
         ToLoginActivity_.intent(context).start();
     }
